The video history grid grows page by page as the user nears its bottom, but there is no quick way back to the newest videos. Someone deep in a long history has to fling upwards again and again before reaching the first row. Tapping the title of this screen should bring the grid back to its start. From nearby the grid should glide there, so the user sees where it goes; from far down it should arrive at once rather than run through every row. Back button, refresh and paging should keep working as they do.

The screen is a grid of two columns that loads further pages when its bottom is reached, as the class comment says. The setup lines give the back button a click listener, the refresh layout its refresh listener and the grid its adapter and scroll listener. Nothing in that block touches the title, so a tap on it gets no handler there. The only way up is by hand, and the distance grows with every page the user loads.

The title is the natural place for this. It is already held in a field as a TextView, it sits outside the scrolling area, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a layout change and would cover videos. Using the back key would change what leaving the screen means. I also keep the existing back listener as it is: it is written for the back button alone, so a second small listener is clearer than another branch inside it.

For the movement itself, the grid offers an animated scroll to a position and an immediate selection of a position. Always animating is pleasant for a few rows but drags when the user is dozens of rows down, and it binds and draws many cells nobody wants to look at. Always jumping is quick but disorienting when the first row is just above the screen. So I pick by distance: up to and including row index 10 the grid animates, beyond that it jumps.

Distance is best measured in rows, while the grid reports its first visible item as a position. Dividing by the number of columns converts one to the other. That number is a bare 2 in the setup call today, and repeating it in the new code would let the two drift apart. I give it a name and use it in both places; the grid still gets two columns.

Some values make the limit concrete. With first visible position 21, integer division gives row 10, which is not greater than 10, so the grid animates to position 0. With position 22 the row is 11, and the grid jumps. At position 57 the row is 28, again a jump. Under the present lines a tap on the title has no listener from this setup in any of these cases, and the grid stays where it is.

A jump has one trap: the grid may still be flinging when the title is tapped. Selecting position 0 does not by itself end a fling, so leftover downward speed could carry the grid away from the top again. A smooth scroll by a distance of zero ends the running fling, so I do that first. The animated path needs no such step, because the new scroll takes over from the fling. If the first row is only partly hidden, the first visible position is 0 and the animated path brings the row fully into view. An empty grid also reports 0, and the scroll request then has nothing to move.

Where the listener is attached matters too. I attach it after the adapter and the scroll listener are set, so the grid is certain to exist by the time a tap can arrive. I attach it only if the title view was found, because a throw at that point would skip the creation of the history callback just below, and a missing title should not cost the screen its loading. The class comment lists what the fragment does, so it gains a sentence about the title tap.

A test should place the grid at positions 21 and 22 and check that the first animates and the second is at the top after the next layout, then repeat the far case during a downward fling. It should also cover a partly hidden first row and an empty grid. One thing still has to be checked by hand: whether a history reply that arrives just after the tap moves the grid again through the saved scroll position, which probably matters only after returning from the detail screen.

@@ -4,7 +4,8 @@
  * views, then builds one shared callback; every history request hands that callback to
  * VideoControlProxy. When the entry animation finishes, updateTitle either starts the first-page
  * request for a user id or refills the grid from stored history. Grid taps save the selection and
- * scroll position before opening the detail fragment. The loadingMore flag is shared between the
+ * scroll position before opening the detail fragment. A tap on the title brings the grid back to
+ * its first row. The loadingMore flag is shared between the
  * bottom-reached handler and the callback so that only one next-page request runs at a time.
  */
 package app.ui;
@@ -27,6 +28,16 @@
                                                           PullRefreshLayout.OnRefreshListener,
                                                           RedPacketPageListener,
                                                           ListScrollListener.ScrollCallback {
+
+    /**
+     * Number of columns in the video grid; also used to turn a grid position into a row.
+     */
+    private static final int GRID_COLUMNS          = 2;
+    /**
+     * The last row index from which a title tap still scrolls to the top with an animation. From
+     * any row below it the grid jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
 
     private LinearLayout backButton;
     private TextView     titleView;
@@ -77,12 +88,17 @@
             backButton.setOnClickListener(backClickListener);
             refreshLayout.setOnRefreshListener(this);
 
-            videoGrid.setNumColumns(2);
+            videoGrid.setNumColumns(GRID_COLUMNS);
             videoAdapter = new VideoGridAdapter(mActivity);
             videoGrid.setAdapter(videoAdapter);
             scrollListener = new ListScrollListener(this);
             videoGrid.setOnScrollListener(scrollListener);
             videoAdapter.setListener(this);
+
+            // Attached only once the grid is set up, because a title tap scrolls the grid.
+            if (null != titleView) {
+                titleView.setOnClickListener(titleClickListener);
+            }
 
             historyCallback = new HistoryRpcHelper.HistoryRpcCallback() {
                 @Override
@@ -175,6 +191,25 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
+
+    private void scrollToTop() {
+        int firstRow = videoGrid.getFirstVisiblePosition() / GRID_COLUMNS;
+        if (firstRow > SMOOTH_SCROLL_MAX_ROW) {
+            // A zero-distance scroll ends a running fling, which could otherwise carry the grid
+            // away from the top again after the jump.
+            videoGrid.smoothScrollBy(0, 0);
+            videoGrid.setSelection(0);
+        } else {
+            videoGrid.smoothScrollToPosition(0);
         }
     }
 
